The two draw variants of this lambda treat their alpha differently. The state-backed one holds the value between 0.0 and 1.0 before painting. The function-backed one hands whatever the function returns straight to the draw call, so an overshooting animation or a negative value reaches it unbounded. The draw code is also written out twice, and callers select behaviour with bare numbers 0 to 3. I want both draw variants to paint through one bounded path, and the variant numbers to have public names callers can use. Existing integer arguments must keep selecting the same behaviour.

Right now `invoke` switches on `variant` and inlines all four jobs. Cases 2 and the default both cast the argument to `R0.d_2`, obtain a float from the captured object and call `R0.d_2.t0` with `$colorValue`, two zero longs, that float and 118. The only real differences are where the float comes from and whether it is bounded. Case 2 reads a `w0.L0_2` state and passes the value through `com.google.android.gms.internal.auth.S_2.y` with bounds 0.0 and 1.0. The default case calls the captured `d6.a_2` through `b()` and, as its own comment says, passes the result on without those bounds. Whatever the function produces goes straight to `t0`.

That asymmetry is the weakness I want to remove. A function-backed alpha is the one most likely to overshoot, because it is evaluated on every draw and is probably tied to an animation. It is also the one left unguarded. What `t0` does with an alpha above 1.0 or below 0.0 still has to be checked, but probably it either paints at a wrong opacity or relies on something further down to clamp. The state variant already shows the intended contract, so the function variant should follow it.

The duplicated draw code is what lets the two drift apart. I will pull the painting into one private helper on this class. It takes the draw scope and a raw float, applies `S_2.y` with 0.0 and 1.0 exactly as case 2 does today, calls `t0` with the same arguments, and returns `Q5.p_2.a`. Both draw cases then only say where their float comes from. This keeps the bound in a single place, so a later fifth draw variant cannot leave it out.

I considered a smaller fix that adds the `S_2.y` call inside the default branch and leaves the rest alone. That fixes today's values but keeps two copies of the `t0` call with the magic 118, which is what lets such a gap appear. I also considered moving the clamp into the captured function at each call site. That scatters the rule across callers that are not in this class, and the state variant would still clamp here. The helper is the option that matches what the class already does for one of its variants.

The second half of the change gives the variant numbers public names: other-poses predicate 0, recipe editor 1, state fill 2, live fill 3. The class comment and the second constructor both talk about "variant 1", and callers of the first constructor have to pass a bare int. They are `public static final int` constants, so they are compile-time values that work as `case` labels and can be used by callers without any change to the constructor signatures. The second constructor sets `VARIANT_RECIPE_EDITOR`, which is still 1. The case labels for the predicate and the recipe mapping change to the constants, while their bodies stay as they are. The live-fill label sits next to `default:` so any other integer keeps landing in the function-backed draw path exactly as it does now. That matters because I do not want a new exception for values that used to work.

The class header comment is already slightly off and would become wrong. It says the second constructor "always selects variant 1", and it says nothing about the draw variants sharing a bounded path. I rewrite it to describe the shared bounded path and refer to the named constant. I also replace the default case's comment, which explicitly says the value is passed on without bounds, since that stops being true.

Two examples show the effect. If the state in case 2 holds 0.5, today `S_2.y(0.5, 0.0, 1.0)` feeds `t0`. With the helper, the same call with the same arguments feeds `t0`, so nothing changes for that variant. If the captured function in the default case returns 1.2, today `t0` receives 1.2. After the change it receives `S_2.y(1.2, 0.0, 1.0)`, which under those bounds should be 1.0. A return of -0.3 likewise goes from reaching `t0` as -0.3 to being bounded at the 0.0 end.

Edge cases: a function returning exactly 0.0 or 1.0 should pass through untouched, and a NaN now goes through `S_2.y` just as a NaN from the state already does, so both variants agree on whatever that yields. The helper reads `$colorValue` from the instance, and the color, the two zero offsets and the 118 are the same values both cases pass today. The predicate and recipe variants do not touch the helper at all. The function is still called once per draw, not cached, so a live value keeps updating.

A test should build the lambda with variant 3 and a function returning 1.5, and check that `t0` receives 1.0. It should do the same with -0.2 and check for 0.0. It should confirm that variant 2 with a state of 0.4 still receives 0.4. It should also check that an out-of-range variant such as 7 still takes the function-backed path rather than throwing. A last check that the second constructor reports `variant == VARIANT_RECIPE_EDITOR` pins the constant to its old value of 1.

@@ -2,7 +2,9 @@
  * One-argument lambda over a captured long and a captured object, with four jobs picked by
  * variant: a photo predicate, a mapping from a stored recipe to a fresh RecipeEditorLayer, and two
  * draw calls that paint the captured long as a color with a float read from the captured object.
- * The second constructor always selects variant 1 and captures the recipe.
+ * Both draw calls share one path that holds the float within 0.0 and 1.0, whether it comes from a
+ * state or from a function. The variant values are named by the constants below; the second
+ * constructor always selects VARIANT_RECIPE_EDITOR and captures the recipe.
  */
 package app.progress.ui2;
 
@@ -17,6 +19,19 @@
 import java.util.Iterator;
 
 public final class PhotoOverlayLambda extends e6.l_2 implements d6.c_2 {
+    // Predicate over ProgressPhotoItem: other photos of the same pose.
+    public static final int VARIANT_OTHER_POSES = 0;
+
+    // Mapping from the captured RecipeWithIngredientRows to a fresh RecipeEditorLayer.
+    public static final int VARIANT_RECIPE_EDITOR = 1;
+
+    // Draw call whose alpha is read from a captured w0.L0_2 state.
+    public static final int VARIANT_STATE_FILL = 2;
+
+    // Draw call whose alpha is read from a captured d6.a_2 on every draw; any unknown variant
+    // is treated the same way.
+    public static final int VARIANT_LIVE_FILL = 3;
+
     public final int variant;
     public final long $colorValue;
     public final Object $captured;
@@ -30,7 +45,7 @@
 
     public PhotoOverlayLambda(RecipeWithIngredientRows recipeWithIngredientRows, long j) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_RECIPE_EDITOR;
         this.$captured = recipeWithIngredientRows;
         this.$colorValue = j;
     }
@@ -38,10 +53,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OTHER_POSES:
                 // Other photos of the same pose
                 return Boolean.valueOf(((ProgressPhotoItem) obj).entity.id != this.$colorValue && e6.k_2.a(((ProgressPhotoItem) obj).entity.poseType, ((PhotoDate) this.$captured).value));
-            case 1:
+            case VARIANT_RECIPE_EDITOR:
                 RecipeEditorLayer recipeEditorLayer = (RecipeEditorLayer) obj;
                 e6.k_2.f(recipeEditorLayer, "it");
                 RecipeWithIngredientRows recipeWithIngredientRows = (RecipeWithIngredientRows) this.$captured;
@@ -60,20 +75,22 @@
                 // Null notes become an empty string so the editor never receives null; the
                 // captured long is passed boxed as a Long.
                 return new RecipeEditorLayer(recipeWithIngredientRows.name, str == null ? "" : str, strValueOf, arrayList, Long.valueOf(this.$colorValue), null, 72);
-            case 2:
-                R0.d_2 contentDrawScope = (R0.d_2) obj;
-                // The state's float is passed through S_2.y with bounds 0.0 and 1.0 before it is
-                // handed to t0 as the draw value.
-                float fMin = com.google.android.gms.internal.auth.S_2.y(((Number) ((w0.L0_2) this.$captured).getValue()).floatValue(), 0.0f, 1.0f);
-                R0.d_2.t0(contentDrawScope, this.$colorValue, 0L, 0L, fMin, 118);
-                return Q5.p_2.a;
+            case VARIANT_STATE_FILL:
+                // The state's float is read once per draw and bounded by drawFill.
+                return drawFill((R0.d_2) obj, ((Number) ((w0.L0_2) this.$captured).getValue()).floatValue());
+            case VARIANT_LIVE_FILL:
             default:
-                R0.d_2 contentDrawScope2 = (R0.d_2) obj;
-                // Unlike variant 2, the value comes from calling the captured function each time
-                // this runs and is passed on without the 0.0 to 1.0 bounds.
-                float alphaValue = ((Number) ((d6.a_2) this.$captured).b()).floatValue();
-                R0.d_2.t0(contentDrawScope2, this.$colorValue, 0L, 0L, alphaValue, 118);
-                return Q5.p_2.a;
+                // The value comes from calling the captured function each time this runs and
+                // gets the same 0.0 to 1.0 bounds as the state variant.
+                return drawFill((R0.d_2) obj, ((Number) ((d6.a_2) this.$captured).b()).floatValue());
         }
     }
+
+    // Paints the captured long as a color. The float is passed through S_2.y with bounds 0.0 and
+    // 1.0 before it is handed to t0 as the draw value, so both draw variants behave alike.
+    private Object drawFill(R0.d_2 contentDrawScope, float alphaValue) {
+        float fMin = com.google.android.gms.internal.auth.S_2.y(alphaValue, 0.0f, 1.0f);
+        R0.d_2.t0(contentDrawScope, this.$colorValue, 0L, 0L, fMin, 118);
+        return Q5.p_2.a;
+    }
 }
